The PIN keyboard on the unlock panel can only be used by tapping its on-screen keys. On a device with a hardware keyboard or numpad attached, typing digits does nothing, the delete key does not remove a digit, and there is no quick way to throw away a half-typed PIN. Users with a keyboard should be able to type the PIN directly: digits enter, delete removes the last digit, and clear or escape drops the entry. This must work wherever focus sits inside the keyboard, including right after the panel is shown.

Today the keyboard is a vertical LinearLayout. It holds a message TextView, a dots TextView and four rows of Buttons. Each digit Button calls addDigit(digit) from its click listener and the delete Button calls deleteDigit(). Nothing overrides any key handling, and the layout itself is not made focusable. A key event from a physical keyboard therefore goes to whatever view in the window has focus. If that is one of the Buttons, a Button has no use for a "7" and the event is dropped. The entry in pin never changes.

Take an example in 4-digit mode with nothing entered, where the dots read ○○○○. Typing 7 on a hardware keyboard leaves them at ○○○○. With the new lines the same key press gives ●○○○. Typing 7, 1, 3, 9 reaches the fourth digit, so addDigit hands "7139" to the listener's onPinEntered and the dots go back to ○○○○. That is the same path a tap on the on-screen keys takes.

The first question is where to catch the keys. Overriding onKeyDown on the layout is the obvious place, but it is not enough. When a child Button holds focus, the ViewGroup's dispatch sends the event to the focused child and never calls the parent's own onKeyDown. Focus lands on a Button as soon as someone arrows through the keys. So I override dispatchKeyEvent instead. On ACTION_DOWN it offers the event to a private handleKey first, and only when handleKey declines does it fall through to super. Keys the PIN pad does not care about still reach the Buttons. Enter or DPAD center on a focused key still clicks it, and arrow keys still move focus.

For digits I do not compare key codes against the KEYCODE_0..KEYCODE_9 range. I take event.getUnicodeChar() and accept '0' to '9'. That lets the key character map apply the meta state. Shift+1 produces '!' and is ignored rather than entering a 1. Numpad digits with num lock on produce their digit. Numpad keys with num lock off produce no character and are left alone, so they keep acting as navigation. The digit goes through the existing addDigit, which means the length check against pinLength(), the hand-off to the listener and the reset all stay shared with the on-screen keys.

Auto-repeat needs attention. Holding a digit key sends repeated ACTION_DOWN events, and without a check a held key would fill all six dots at once and submit a PIN like "555555". For digits I only act when getRepeatCount() is 0, but I still consume the repeats so they do not leak to a focused Button. For KEYCODE_DEL I let repeats through, because holding delete to wipe several digits is the normal behaviour. deleteDigit already does nothing harmful on an empty entry, since it only shortens pin when its length is above 0.

KEYCODE_CLEAR and KEYCODE_ESCAPE drop the whole entry, but only when something has been entered. With an empty entry handleKey returns false. Escape then still reaches the rest of the screen, which may use it to close the panel. Swallowing it there would trap a keyboard user on the lock screen. Clearing needs a name of its own, so I add a private clearEntry() that sets pin to length 0 and refreshes the dots. addDigit already resets the entry with that same pair of calls after collecting a full PIN, and set4Digit does the same after switching mode. Both now call clearEntry(), so every path that throws the entry away updates the dots the same way.

Key events only arrive if something inside the keyboard has focus. In the constructor I make the layout focusable and focusable in touch mode. Without the second call, requestFocus is refused whenever the device is in touch mode, which is the usual state before a hardware key is pressed. Because the layout is focusable and keeps the default descendant focusability, requestFocus on it makes the layout itself take focus rather than the first Button. That is fine, because dispatchKeyEvent handles the digits in either case.

The keyboard also has to actually take focus when it appears. The lock screen probably shows and hides the panel rather than recreating it, so I react in two places. onVisibilityChanged asks for focus when the visibility becomes VISIBLE, and onWindowFocusChanged asks when the window gains focus. Both go through a small takeKeyFocus() that requests focus only if isShown() is true and hasFocus() is false. The isShown() check covers the case where the keyboard's own visibility flag is VISIBLE but a parent is still hidden. It also keeps the call harmless before the view is attached. The hasFocus() check keeps focus where the user put it when a Button inside already holds it, so reopening the window does not yank focus away from the key they were on.

I considered doing the mapping through the Buttons themselves, for example by giving each Button a key listener. That scatters the logic over twelve listeners, and it still needs a Button to hold focus. It would also miss the escape-passes-through rule, which depends on the entry as a whole. Keeping it in one dispatchKeyEvent, next to addDigit and deleteDigit, keeps all entry rules in one class.

The ACTION_UP half of a consumed key still goes to super. For a digit or delete that reaches at most a focused Button. A Button only reacts to the up event of center, enter, space or numpad enter, none of which I consume, so nothing fires twice.

For callers nothing changes in the public surface. setKeyBoardPINListener, setErrorState, setMsg and set4Digit keep their signatures. The binding's pinKeyboard field still gets a KeyBoardPIN that behaves as before for taps. set4Digit still drops the entry and shows the new number of empty dots. The error colour is not touched by typing, just as it is not touched by tapping.

A second example shows escape. In 6-digit mode with "12" entered the dots read ●●○○○○. Pressing escape clears them to ○○○○○○ and consumes the key. Pressing escape again with the entry empty returns false from handleKey, so the event continues to super and up the hierarchy. Today the first escape would also go straight through, leaving the two digits in place.

A test should pin down several behaviours. Digit key events in 4-digit mode call onPinEntered with the typed string after the fourth digit. Shift+digit enters nothing. A held digit with a repeat count above 0 adds no digit. KEYCODE_DEL removes one digit per event, repeats included. Escape clears a non-empty entry and is not consumed when the entry is empty. A further case: with a Button focused, a typed digit still updates the dots, which proves that dispatchKeyEvent intercepts before the focused child.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +17,8 @@
 /**
  * PIN keyboard of the unlock panel: a message line, a row of dots for the digits entered and the
  * keys 1-9, 0 and delete. Once 4 digits (4-digit mode) or 6 digits are entered it hands the PIN to
- * its listener and clears the entry.
+ * its listener and clears the entry. Digits, delete and clear/escape can also be typed on a
+ * hardware keyboard or numpad.
  */
 public class KeyBoardPIN extends LinearLayout {
     private static final int NORMAL_COLOR = Color.WHITE;
@@ -63,6 +66,9 @@
         }
         setErrorState(false);
         updateDots();
+        // Focusable, also in touch mode, so key events from a hardware keyboard reach the entry.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private int pinLength() {
@@ -73,8 +79,7 @@
         pin.append(digit);
         if (pin.length() >= pinLength()) {
             String entered = pin.toString();
-            pin.setLength(0);
-            updateDots();
+            clearEntry();
             if (listener != null)
                 listener.onPinEntered(entered);
         } else {
@@ -85,6 +90,14 @@
     private void deleteDigit() {
         if (pin.length() > 0)
             pin.setLength(pin.length() - 1);
+        updateDots();
+    }
+
+    /**
+     * Drops the digits entered so far.
+     */
+    private void clearEntry() {
+        pin.setLength(0);
         updateDots();
     }
 
@@ -116,11 +129,69 @@
     }
 
     /**
+     * Keys from a hardware keyboard are handled here before the focused key button sees them, so
+     * they work wherever focus sits inside the keyboard.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && handleKey(event))
+            return true;
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Digits go into the entry, delete removes the last one and clear/escape drops the entry.
+     * Returns whether the key was used.
+     */
+    private boolean handleKey(KeyEvent event) {
+        int code = event.getKeyCode();
+        if (code == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            return true;
+        }
+        if (code == KeyEvent.KEYCODE_CLEAR || code == KeyEvent.KEYCODE_ESCAPE) {
+            // With nothing entered the key is left to the screen, e.g. to close the panel.
+            if (pin.length() == 0)
+                return false;
+            clearEntry();
+            return true;
+        }
+        char c = (char) event.getUnicodeChar();
+        if (c < '0' || c > '9')
+            return false;
+        // Holding a digit down must not enter it again and again.
+        if (event.getRepeatCount() == 0)
+            addDigit(String.valueOf(c));
+        return true;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE)
+            takeKeyFocus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus)
+            takeKeyFocus();
+    }
+
+    /**
+     * Takes focus when shown, unless a key inside already has it.
+     */
+    private void takeKeyFocus() {
+        if (isShown() && !hasFocus())
+            requestFocus();
+    }
+
+    /**
      * Switches between 4 and 6 digits; the entry so far is dropped.
      */
     public void set4Digit(boolean fourDigit) {
         this.fourDigit = fourDigit;
-        pin.setLength(0);
-        updateDots();
+        clearEntry();
     }
 }
